The stretching header in the pull-to-stretch scroll view misbehaves with more than one finger. The pull is measured from whichever pointer happens to be first in the event, not from one finger that is followed. If a second finger lands and the first lifts mid-pull, the header height jumps to match the other finger's position. A new finger also has no say in the stretch, even though the scroll view itself hands scrolling to it. The header should follow one finger at a time and carry on smoothly from its current height whenever control passes to another finger.

Right now the pull is computed in `onTouchEvent` on `ACTION_MOVE` as `(ev.getY() - startY) * PULL_RATIO`. `startY` is taken from `ev.getY()` on the move where pulling begins. `ev.getY()` with no index always reads pointer index 0. Index 0 is not a stable finger. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in later events. The formula then compares a different finger's position against a start point recorded for the first one.

Here is a concrete case. Finger A is at y=100 when pulling starts and drags to y=300, so the pull is (300−100)×0.5 = 100 and the header is `headerHeight + 100`. Finger B touches at y=600. Index 0 is still A, so nothing visible happens and B's movement is ignored. Then A lifts. The next move reads B at 600 and the pull becomes (600−100)×0.5 = 250, so the header leaps by 150 pixels in one frame. If B were higher up the screen than `startY`, the pull would go negative. The else branch would then end the pull abruptly and reset the height to `headerParamHeight`, with no spring-back.

Nothing here handles `ACTION_DOWN`, `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` at all. Those are the events that say which finger should be followed. The platform ScrollView probably tracks an active pointer for its own scrolling and switches to the newest finger on pointer-down. As written, the header and the scroll position can therefore be driven by different fingers.

I will track an active pointer id, following the usual Android pattern. `ACTION_DOWN` records the pointer id of index 0. `ACTION_POINTER_DOWN` makes the new finger active, so the stretch agrees with the scrolling. `ACTION_POINTER_UP` switches to another pointer only when the active one is the finger lifting. In that case I pick index 1 if the lifting finger was at index 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so that index is valid. On `ACTION_MOVE` I read `getY` at `findPointerIndex(activePointerId)`.

Switching fingers must not move the header, so an absolute `startY` is the wrong model. One option is to rebase `startY` on every switch so that the new finger's position minus `startY` yields the same pull. That means back-computing a start point from the current height and dividing by the ratio, which is fiddly and can drift through the int truncation of the height. I will instead keep a `lastY` for the active finger and accumulate `pullDistance` from the deltas, each scaled by `PULL_RATIO`. A finger switch then only resets `lastY` to the new finger's position and leaves the accumulated pull as it is. With no switch, the sum of deltas collapses to (current y − y at pull start) × 0.5, which is exactly today's value. Single-finger behaviour therefore stays as it is. `startY` is private and goes away. `pullDistance`, `lastY` and `activePointerId` replace it, and no caller sees the difference.

The start of a pull has to match today's behaviour. Currently the first pulling move gives a pull of 0, because `startY` is that move's y. With deltas, `lastY` would still hold the previous event's y, and part of that delta may already have been spent scrolling the content back to `getScrollY() == 0`. So when pulling begins I reset `pullDistance` to 0 and set `lastY` to the current y before adding the delta, which gives 0 again. After every move, whether pulling or not, `lastY` takes the current y, so the next delta is measured from the right place.

One edge case needs care. `ACTION_DOWN` does not always reach `onTouchEvent`. When a child takes the down and the scroll view intercepts on a later move, the first event seen here is probably a move. The active id could then be unknown, or invalid after the last gesture's up. If `findPointerIndex` returns a negative index, I adopt pointer index 0 and set `lastY` from it, so the first delta is zero rather than garbage. To keep that fallback reliable, `ACTION_UP` and `ACTION_CANCEL` reset the id to an invalid marker. I use a private constant of -1 for it, as the platform's own scroll views do, instead of relying on a framework constant whose availability I would have to check.

Some things stay as they are. The pull still cannot start while `springBack` is running or while the view is scrolled away from the top. A negative accumulated pull still restores `headerParamHeight` and hands the touch back to scrolling, so the comment there is still true. Release still triggers `springBack()` from the current layout height. Every event still goes on to `super.onTouchEvent(ev)`. The new cases only update the tracking fields and fall through to the existing return. `setHeader` keeps its signature, so `DestinationDetailsActivity` and `DestinationDetailsFragment` keep calling `scrollView.setHeader(...)` unchanged.

Redoing the earlier example with the new lines: A drags from 100 to 300 and the pull is 100. B lands at 600, becomes active, and `lastY` becomes 600 while the pull stays at 100. A lifts, but A is not the active finger, so nothing changes. B moves to 640, the delta is 40×0.5 = 20, and the pull becomes 120, so the header grows by 20 with no jump. In a second case A stays active (no second finger). A goes 100 → 200 → 300, the deltas add 50 and 50 for a pull of 100, the same as before.

Swapping two non-active fingers, or lifting a non-active one, leaves both the active id and `lastY` untouched, which is right. If the active finger lifts, the stretch continues from the other finger's current position at the current height. This matches how the scroll itself carries on. For the per-case variables (`index`, `y`, `springing`), I wrap the `ACTION_POINTER_DOWN` and `ACTION_MOVE` cases in braces so the locals do not clash inside the switch. The pointer-up handling moves into a small private helper so that the switch stays readable.

A test with synthesised MotionEvents should check several things. A single-finger drag gives the same header heights as before. A second finger going down mid-pull does not change the height until it moves. Lifting the active finger while another remains down does not change the height. A move that arrives without a preceding down produces no jump. Release after a finger switch still springs back to `headerHeight` and ends at `headerParamHeight`.

@@ -19,11 +19,16 @@
     // The header grows by half the finger's travel, so the pull feels resistant.
     private static final float PULL_RATIO = 0.5f;
     private static final long SPRING_BACK_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private ImageView header;
     private int headerHeight;
     private int headerParamHeight;
-    private float startY;
+    // The finger that drives the pull; others only take over when it lifts or a new one lands.
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
+    // Accumulated from per-move deltas so that switching fingers does not make the header jump.
+    private float pullDistance;
     private boolean pulling;
     private ValueAnimator springBack;
 
@@ -45,27 +50,53 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (header != null) {
             switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over, as it does for the scrolling itself.
+                    int index = ev.getActionIndex();
+                    activePointerId = ev.getPointerId(index);
+                    lastY = ev.getY(index);
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // The DOWN went elsewhere (e.g. to a child); adopt the first pointer.
+                        index = 0;
+                        activePointerId = ev.getPointerId(0);
+                        lastY = ev.getY(0);
+                    }
+                    float y = ev.getY(index);
                     boolean springing = springBack != null && springBack.isRunning();
                     if (!pulling && !springing && getScrollY() == 0) {
                         pulling = true;
-                        startY = ev.getY();
+                        pullDistance = 0;
+                        lastY = y;
                         headerHeight = header.getHeight();
                         headerParamHeight = header.getLayoutParams().height;
                     }
                     if (pulling) {
-                        float pull = (ev.getY() - startY) * PULL_RATIO;
-                        if (pull >= 0) {
-                            setHeaderHeight(headerHeight + (int) pull);
+                        pullDistance += (y - lastY) * PULL_RATIO;
+                        if (pullDistance >= 0) {
+                            setHeaderHeight(headerHeight + (int) pullDistance);
                         } else {
                             // Pushing back up past the start hands the touch to normal scrolling.
                             setHeaderHeight(headerParamHeight);
                             pulling = false;
                         }
                     }
+                    lastY = y;
                     break;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    activePointerId = INVALID_POINTER;
                     if (pulling) {
                         pulling = false;
                         springBack();
@@ -74,6 +105,16 @@
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            // The tracked finger lifted; carry on with another one from where the pull stands.
+            int newIndex = index == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
     }
 
     private void setHeaderHeight(int height) {
